ConstraintsLayoutNode can tell a coroutine its size only once. After awaitSize returns, a caller has no way to learn that a later measure pass brought different bounds, so whatever it prepared for the first size goes stale. Callers should be able to follow the size for as long as they need, hearing about it only when the width or height bound really changes. awaitSize must keep its present meaning, but it should never answer from constraints that are unresolved again by the time the waiting coroutine runs, and waiting from another thread should be safe.

The node stores the constraints of each measure pass in a plain Long field, and updateConstraints resumes the continuations collected in pendingContinuations once that value is resolved. awaitSize then builds a SizeValue from the field. This is a one-shot design: a continuation is resumed at most once, and the list is replaced with an empty one when that happens. Nothing remains registered that a second measure pass could notify.

This matters when the layout changes after the first answer. Suppose the first resolved pass has a width of 320 and an unbounded height. A waiting awaitSize returns Fixed(320) and Unspecified. If the next pass has a width of 600, the field changes, but pendingContinuations is empty and nobody hears about it. Calling awaitSize again in a loop does not help, because it returns at once whenever the stored constraints are resolved, so the caller would be polling.

There is also a weakness inside the single wait. The continuation is resumed with Unit, and awaitSize reads the constraints field only when the coroutine actually runs. With a dispatcher in between, another measure pass can store a new value first. A newer resolved value is fine, and even preferable. An unresolved one is not, because the check on TimeUnits.isUnresolved happens only before suspending, so awaitSize carries on and computes a width from a value it was supposed to wait out.

The third point is threading. The field is not volatile, and the ArrayList has no synchronisation. If awaitSize runs on a background dispatcher while measure runs on the UI thread, the add and the swap can interleave. A measure pass can also fall between the isUnresolved check and the add, and then the waiter sleeps until some later pass wakes it. Whether callers really do this still has to be checked, but a suspending function invites it.

All three points come from keeping a value and its list of waiters by hand. A MutableStateFlow is exactly that pair: it holds the latest value, wakes its collectors when the value changes, and is safe to read and write from several threads. It belongs to kotlinx.coroutines, which the file already imports from for suspendCancellableCoroutine, so no new library is involved. The constraints field becomes such a flow, still starting from TimeUnits.Black, and measure assigns the incoming Long to its value.

I consider keeping the continuation list and adding a second list for long-lived listeners. That would need its own registration, removal and swap rules, and it would still leave the late read and the unsynchronised access to repair separately. Passing the constraints through resume instead of Unit would cure the late read, but it gives no way to follow later sizes. One state flow covers everything with less code.

On top of the raw constraints I expose sizes, a Flow of SizeValue. It drops unresolved values, drops repeats, and maps what is left to dimensions. A collector that arrives after layout gets the current size straight away, and one that arrives earlier waits for the first resolved pass. The flow never completes, so callers end it by cancelling their coroutine, which I state in its documentation because someone might otherwise expect code after the collection to run.

The repeat check needs some care. The state flow already ignores an assignment equal to its current value, but two different Long values can probably share the same width and height bound, for example when only a minimum differs. Comparing the SizeValue results would rely on how that type implements equality, which I would have to check. Instead I compare widthOf and heightOf of the two Longs before mapping. Those are the only two parts a size is built from, so the comparison is exact, and no dimension is built for a repeat.

The order of the operators matters as well. Because unresolved values are filtered out before the comparison, a sequence of 320, unresolved, 320 gives a collector one size rather than two. Nothing it could act on has changed in between, so that is the result I want. A sequence of 320 and then 600, with a collector that keeps up, gives Fixed(320) followed by Fixed(600). A slow collector may miss an intermediate size, because a state flow keeps only the latest value. For a size this is right, since an outdated one is of no use.

awaitSize becomes short. It reads the current value once, and if that value is resolved it returns the matching size directly. I keep this fast path instead of always calling first on the flow, because the present function also answers without suspending in that case, and collecting a state flow checks for cancellation before it emits. A coroutine that is already cancelled therefore still gets its answer here, as it does today. The single read also means that the value tested and the value converted are the same one, even if a measure pass runs at that moment.

When the value is unresolved, awaitSize returns the first element of sizes. Take a waiter that is woken by a width of 320, followed by an unresolved pass before the coroutine is dispatched. Under the present code it goes on to call widthOf on the unresolved value. With the flow, the collector looks at the current value when it runs, filters it out and keeps waiting until a later pass is resolved. Cancelling the waiter simply ends the collection, so the finally block and its removal of the continuation have nothing left to do. The one thing I give up is the fixed order in which waiters are resumed, as a state flow makes no promise about it. Separate callers probably do not depend on that.

The conversion to dimensions now has two users, awaitSize and sizes, so it moves into a private function, toSizeValue, that takes the resolved constraints as its parameter. The rules stay as they are: Int.MAX_VALUE means Unspecified, and any other bound becomes Fixed after the call to BundleUtils.track. If track rejects some bound by throwing, a waiting awaitSize sees that exception just as it does now, while a collector of sizes would have its collection ended by it. I have to check what track does with a bound of zero, but I see no reason to hide such a failure.

measure otherwise keeps its behaviour. The constraints are still published before the child is measured with the same Long, so a waiter on an unconfined dispatcher runs at the same point in the pass as it does now. The comment at the top describes updateConstraints and pendingContinuations, neither of which exists afterwards, so it has to be rewritten along with the field documentation.

A test should call measure with chosen constraints and pin down several cases. awaitSize suspends until the first resolved pass and then gives Fixed(320) and Unspecified for the example above. It keeps waiting when an unresolved pass arrives before the dispatcher runs the woken coroutine. A collector of sizes sees 320 and then 600, and sees nothing new when a pass changes neither maximum bound. A late collector gets the current size at once, and cancelling one waiter leaves another waiter able to finish.

@@ -1,10 +1,10 @@
 /*
  * A layout modifier that measures its child with unchanged constraints and also lets coroutines
- * wait for those constraints. Each measure pass stores the incoming constraints through
- * updateConstraints. Once the constraints are resolved, updateConstraints resumes every coroutine
- * suspended in awaitSize. awaitSize then turns the stored width and height into fixed or
- * unspecified dimensions. Intrinsic measurements are delegated to ErrorFormatter.
- * pendingContinuations is shared between measure and awaitSize.
+ * follow the size those constraints allow. Each measure pass publishes the incoming constraints
+ * to a state flow. sizes turns the resolved ones into fixed or unspecified dimensions and leaves
+ * out repeats, while awaitSize returns a single size and suspends only until one is known.
+ * Intrinsic measurements are delegated to ErrorFormatter. The state flow is shared between measure
+ * and the waiting coroutines, which may run on other threads.
  */
 package app.transition
 
@@ -14,9 +14,12 @@
 import geometry.size.SizeDimension
 import geometry.size.SizeResolver
 import geometry.size.SizeValue
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import layout.LayoutModifier
 import layout.MeasureResult
 import layout.MeasureScope
@@ -29,12 +32,25 @@
 
 class ConstraintsLayoutNode : SizeResolver, LayoutModifier {
 
-    private var pendingContinuations = ArrayList<Continuation<Unit>>()
     /**
      * Holds the constraints last passed to measure. awaitSize suspends while
      * TimeUnits.isUnresolved reports this value as unresolved.
      */
-    private var constraints: Long = TimeUnits.Black
+    private val constraints = MutableStateFlow<Long>(TimeUnits.Black)
+
+    /**
+     * Emits the size for the current constraints once they are resolved, and again whenever a
+     * measure pass changes the width or height bound. Unresolved constraints are skipped, and a
+     * slow collector sees only the latest size. The flow never completes.
+     */
+    val sizes: Flow<SizeValue> = constraints
+        .filterNot { TimeUnits.isUnresolved(it) }
+        // Only these two bounds end up in a size, so any other difference is not a change.
+        .distinctUntilChanged { old, new ->
+            TimeUnits.widthOf(old) == TimeUnits.widthOf(new) &&
+                TimeUnits.heightOf(old) == TimeUnits.heightOf(new)
+        }
+        .map { toSizeValue(it) }
 
     override fun minIntrinsicWidth(
         scope: IntrinsicMeasureScope,
@@ -53,7 +69,8 @@
         measurable: Measurable,
         j: Long
     ): MeasureResult {
-        updateConstraints(j)
+        // Wakes the coroutines waiting in awaitSize or collecting sizes if the value has changed.
+        constraints.value = j
         // The child gets the same constraints, and this layout takes exactly the child's width and
         // height.
         val placeable = measurable.measure(j)
@@ -87,39 +104,22 @@
 
     override fun <R> foldIn(initial: R, operation: (R, ModifierElement) -> R): R = operation(initial, this)
 
-    private fun updateConstraints(j: Long) {
-        constraints = j
-        // Wake up every caller of awaitSize once real constraints are known.
-        if (!TimeUnits.isUnresolved(j) && pendingContinuations.isNotEmpty()) {
-            // The list is swapped out before resuming. Removals from awaitSize's finally block,
-            // and any new waiters, then touch the fresh list instead of the one being iterated.
-            val continuations = pendingContinuations
-            pendingContinuations = ArrayList<Continuation<Unit>>()
-            continuations.forEach { it.resume(Unit) }
+    override suspend fun awaitSize(): SizeValue {
+        // Constraints that are already resolved give an answer without suspending.
+        val current = constraints.value
+        if (!TimeUnits.isUnresolved(current)) {
+            return toSizeValue(current)
         }
+        // Suspend until a measure pass delivers usable constraints. If they are unresolved again
+        // by the time this coroutine runs, the wait goes on.
+        return sizes.first()
     }
 
-    override suspend fun awaitSize(): SizeValue {
-
-        var resumedContinuation: Continuation<Unit>? = null
-        try {
-            // Suspend until a measure pass delivers usable constraints.
-            if (TimeUnits.isUnresolved(constraints)) {
-                suspendCancellableCoroutine<Unit> {
-                    resumedContinuation = it
-                    pendingContinuations.add(it)
-                }
-            }
-        } finally {
-            // On cancellation this drops the waiting continuation so a later measure does not
-            // resume it. After a normal resume the list was already replaced, so the removal finds
-            // nothing.
-            resumedContinuation?.let { pendingContinuations.remove(it) }
-        }
-
-        val currentConstraints = constraints
-
-        val width = TimeUnits.widthOf(currentConstraints)
+    /**
+     * Builds the size for constraints that TimeUnits.isUnresolved does not report as unresolved.
+     */
+    private fun toSizeValue(resolved: Long): SizeValue {
+        val width = TimeUnits.widthOf(resolved)
         // Int.MAX_VALUE marks an unbounded side and becomes Unspecified. A bound such as 320
         // becomes Fixed(320).
         val widthDimension = if (width != Int.MAX_VALUE) {
@@ -129,7 +129,7 @@
             SizeDimension.Unspecified
         }
 
-        val height = TimeUnits.heightOf(currentConstraints)
+        val height = TimeUnits.heightOf(resolved)
         val heightDimension = if (height != Int.MAX_VALUE) {
             BundleUtils.track(height)
             SizeDimension.Fixed(height)
